When signing fails, the error reporting is muddled. Every generic error triggers its own showError call with the full list, so two errors show the same list twice. The token-blocked dialog also always takes the first error's message, even when a different error matched, and can open more than once. Each failure should produce at most one generic error report, limited to the non-blocking errors, and at most one token-blocked dialog with the blocking error's own message.

Today the failure callback in the response listener hides the loader, returns early on a null list, and then loops over the errors. It decides once per error what to show. A generic error calls showError with the whole errors list. An error whose code equals ERROR_CODE calls showTokenBlockedError, but the message comes from errors.get(0), not from the error that matched. So the work done by the view grows with the number of errors, and the blocked dialog can carry text from an unrelated error. The existing comments describe exactly this and even give the codes 5 and 3 as an example. That suggests the behaviour is known but was never settled.

I want a failure to be reported once per kind. The loop only sorts. Errors with ERROR_CODE are not shown straight away; the first of them is remembered. Every other error goes into a separate ArrayList. After the loop, showError runs once with that list if it is non-empty, and showTokenBlockedError runs once with the remembered error's own getMessage(). Both calls still use the view methods the file already calls, with the same argument types, so no code outside the listener changes.

One option is to keep the per-error loop and only fix the message index. That would still open duplicate dialogs and repeat showError. Another option is to show only the blocked dialog when a blocking error is present and drop the generic errors. That would hide information the user sees today, so I keep both displays. I put the generic report first and the dialog second, which matches the order the current comment describes for the mixed case.

Some examples. For errors with codes 5 and 7, the current code calls showError([5, 7]) twice; the new code calls showError([5, 7]) once. For codes 5 and 3, the current code calls showError([5, 3]) and then opens the dialog with the code 5 message; the new code calls showError([5]) and then opens the dialog with the code 3 message. Two code 3 errors now give one dialog with the first one's message instead of two dialogs. An empty list still shows nothing beyond hiding the loader, and the null check stays as it is.

The comment on ERROR_CODE has to say that only one dialog appears per failure. The two inline comments that describe the old per-error behaviour get replaced, because they would otherwise be false. Tests should cover these cases: all-generic errors give a single showError; a mixed list gives showError without the blocking error plus a dialog with the blocking error's message; repeated blocking errors give exactly one dialog; and an empty list gives neither call.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Errors carrying this code are shown through showTokenBlockedError instead of the generic
-	 * display.
+	 * display. Only one dialog is shown per failure, with the message of the first such error.
 	 */
 	private static final int ERROR_CODE = 3;
 
@@ -111,19 +111,27 @@
 				return;
 			}
 
-			// The loop acts once per error, and showError receives the whole list each time; two
-			// generic errors mean two showError calls.
+			// Token-blocked errors are split from the rest so each kind is reported once: the
+			// generic display receives only the other errors, in one call, and the dialog shows
+			// the message of the first error that carries ERROR_CODE.
+			ArrayList<Error> otherErrors = new ArrayList<>();
+			Error tokenBlockedError = null;
 			for (Error error : errors) {
 				if (error.getCode() == ERROR_CODE) {
-					// The message always comes from the first error, whichever error matched: for
-					// errors with codes 5 and 3, showError runs first, and then the dialog shows
-					// the message of the code 5 error.
-					String message = errors.get(0).getMessage();
-					view.showTokenBlockedError(message);
+					if (tokenBlockedError == null) {
+						tokenBlockedError = error;
+					}
 				}
 				else {
-					view.showError(errors);
+					otherErrors.add(error);
 				}
+			}
+
+			if (!otherErrors.isEmpty()) {
+				view.showError(otherErrors);
+			}
+			if (tokenBlockedError != null) {
+				view.showTokenBlockedError(tokenBlockedError.getMessage());
 			}
 		}
 
